When applying workstation settings fails, the view goes back to its original values but the saved client options do not. A new status method, or a changed alternate path, that was written before the failure stays on disk, so the saved settings disagree with the view and may take effect later. After a failed update, the saved options should hold the original status method and alternate path setting again, and callers should still receive the original error. Failing to put the options back must not stop the view being restored. A path recorded for a disabled alternate may remain.

updateOrRestoreValues promises all or nothing: it applies the values, and on any exception it discards and refreshes the view, then calls restoreWorkstationValues. That promise only reaches the view. The status method and the alternate path are also written to CylaVanClientOptions, and each of those writes ends in its own save. Nothing in the catch block touches the options, so whatever was saved before the exception stays saved.

The easiest way to hit this is the properties update. mgr.doUpdateOfValues(true) runs inside the try, after updateViewWorkstation has returned, so by then the options are already saved. If that call throws, the view is rolled back and the options are not. A second way is a failure between two writes: if the status method is saved and a later step throws, the saved status method is left behind too.

Take a view whose alternate path is C:/work/a at setView, and an update to C:/work/b whose properties update throws. Today the options are saved with the alternate enabled and C:/work/b, while the view is sent back to its baseline of C:/work/a. With the change, the options get the enabled flag and C:/work/a again and are saved, so both sides agree.

The opposite case is a view with no alternate path, so m_wasAltValue is null, and an update that enables D:/alt before failing. Today the options say enabled with D:/alt. Afterwards they say disabled. The text D:/alt stays recorded, because the baseline only holds null and I have no earlier path to write. That matches how setAlternate already treats disabling: it writes the flag and leaves the recorded path alone. I state this limit in the comment rather than pass a null path to a setter that never receives one from setAlternate's disabling branch.

One alternative is to postpone every options write until the properties update has succeeded. I don't want that. If the save then fails, the properties are already updated and there is nothing sensible to roll back to, which swaps one half-applied state for a worse one. It would also change the order in which the view and options are touched on the successful path. Undoing the writes leaves the successful path as it is, apart from noting what has been written.

I also don't put the options work into restoreWorkstationValues. It is public, so other code may probably call it for its effect on the view alone, and it would suddenly start saving files. The failed update is the place where the promise is broken, so the repair belongs in that catch block, through a private method.

The rollback needs to know what was written. Rewriting both options after every failure would store settings that this model never touched, possibly recording an override for a view that had none stored. So two booleans note whether the status method and the alternate path have been written. They cover the time since the baseline was taken, not only the latest call. If one update succeeds in changing the status method and a later one fails while changing the path, the view goes back to the setView baseline for both, and the options should follow it to the same point. setView clears the notes, since it takes a new baseline, and a completed rollback clears them as well.

Each note is set just before the setter rather than after the save. The setters work on the options object and save comes later, so when save throws, the new value is probably still held in memory, and any later save by other code would write it out. Marking first means a failed save is also answered by setting the baseline value again. If saving fails a second time, the notes stay set, so a later failed update on the same baseline tries again.

In the catch block the options go back before the discard and refresh. They depend on neither, whereas a refresh may well fail for the same reason the update did; it would then leave the method with an exception, as it can today. Doing the options first means they are already correct in that case. The view itself is still handled in its present order: discard, refresh, then baseline.

The rollback can fail on its own, most obviously when the original error was a save that could not write. That must neither replace the error the caller gets nor prevent the view from being restored. I catch it separately and attach it to the first exception with addSuppressed, so the return value is still the original exception object and the second cause is kept for anyone who prints the trace. The catch takes Exception, as the surrounding one does, because an unchecked failure there should not skip the view either.

One point still has to be checked: the status method baseline may be null when a view has no override, and the rollback then passes null to setViewStatusMethodOverride on the options. The present code only hands that setter a non-null method. I expect null to mean no override, but if the setter rejects it, the failure is attached to the returned exception and the view is still restored, while the options save is skipped.

Callers should need no changes. The working folder panel passes null for both the status method and the properties manager, so for it only the alternate path normally matters. Tests should pin the two alternate path cases above, a failing properties update after a status method change, and a save that throws every time, where the first exception comes back with the second attached and the view holds its baseline. A further test should let one update succeed and a second fail, and check that both options return to the setView values. A failure before anything is written should cause no save at all.

@@ -22,13 +22,24 @@
     private String m_wasDefaultValue = null;
     private boolean m_viewPathChanged = false;
     private boolean m_workstationChanged = false;
-    
-    /**
-     * Takes a new baseline from the given view and clears both change flags. The view must be
+
+    /**
+     * Which of the stored client options have been written since the baseline was taken. If an
+     * update fails, these tell which options have to go back to the baseline. They are set before
+     * the write, since a failed save can leave the new value in the options held in memory.
+     */
+    private boolean m_statusMethodStored = false;
+    private boolean m_alternatePathStored = false;
+    
+    /**
+     * Takes a new baseline from the given view and clears both change flags. Options stored before
+     * this call count as part of the new baseline and are no longer rolled back. The view must be
      * non-null.
      */
     public void setView(View view) {
         m_view = view;
+        m_statusMethodStored = false;
+        m_alternatePathStored = false;
         m_wasAltValue = m_view.getAlternatePath(); 
         m_wasDefaultValue = m_view.getDefaultPath();
         m_wasStatusMethod = m_view.getStatusMethodOverride();
@@ -70,8 +81,11 @@
     /**
      * This method assigns the given workstation values to the view associated
      * with this model and then, if given, has the <code>PropertiesManager</code>
-     * update its values.  If there happens to be an exception, the view is
+     * update its values.  If there happens to be an exception, the stored
+     * client options written since <code>setView</code> are put back, the view is
      * discarded, refreshed and its original workstation values are restored.
+     * Should putting the options back fail as well, that second failure is
+     * attached to the returned exception as a suppressed one.
      * 
      * @param effectiveMethod method to use.
      * @param isAlt indicates whether isAltPath contains alternate Path or default path
@@ -88,13 +102,22 @@
         try {
             updateViewWorkstation(effectiveMethod, isAlt, altPath, defPath, true);
             // This call is inside the try, so a failing properties update also rolls back the
-            // workstation values.
+            // workstation values and the stored options.
             if (mgr != null) {
                 mgr.doUpdateOfValues(true);
             }
         }
         catch (Exception e) {
             ex = e;
+            // The stored options go back first. They do not depend on the view being refreshed, so
+            // they are put back even if the refresh fails. A failure here must neither hide the
+            // first exception nor keep the view from being restored.
+            try {
+                restoreStoredOptions();
+            }
+            catch (Exception restoreError) {
+                ex.addSuppressed(restoreError);
+            }
             // Pending view changes are discarded and the view is refreshed before the baseline is
             // reapplied, so restore works on a clean view.
             m_view.discard();
@@ -190,6 +213,7 @@
         if ((sMethod != null) && (m_view.getStatusMethodOverride() != sMethod)) {
             CylaVanClientOptions wso = CylaVanClientOptions.getDefault();
             wso.reloadIfNeeded();
+            m_statusMethodStored = true;
             wso.setViewStatusMethodOverride(m_view, sMethod);
             wso.save();
             m_view.setStatusMethodOverride(sMethod);
@@ -206,6 +230,7 @@
     {
         CylaVanClientOptions wso = CylaVanClientOptions.getDefault();
         wso.reloadIfNeeded();
+        m_alternatePathStored = true;
         wso.setViewAlternatePathEnabled(m_view, enabled);
         if (enabled) {
             m_view.setAlternatePath(altPath);
@@ -218,6 +243,38 @@
     }
 
     /**
+     * Puts the baseline values back into the stored options, but only for those options that were
+     * written since the baseline was taken. The view itself is not touched. If the alternate path
+     * was disabled in the baseline it is disabled again, while the path text last stored stays, as
+     * it does in setAlternate.
+     */
+    private void restoreStoredOptions()
+                        throws IOException
+    {
+        if (!m_statusMethodStored && !m_alternatePathStored) {
+            return;
+        }
+
+        CylaVanClientOptions wso = CylaVanClientOptions.getDefault();
+        wso.reloadIfNeeded();
+        if (m_alternatePathStored) {
+            boolean wasAltEnabled = (m_wasAltValue != null);
+            wso.setViewAlternatePathEnabled(m_view, wasAltEnabled);
+            if (wasAltEnabled) {
+                wso.setViewAlternatePath(m_view, m_wasAltValue);
+            }
+        }
+        if (m_statusMethodStored) {
+            wso.setViewStatusMethodOverride(m_view, m_wasStatusMethod);
+        }
+        wso.save();
+
+        // Reached only when the save worked; otherwise a later rollback tries again.
+        m_statusMethodStored = false;
+        m_alternatePathStored = false;
+    }
+
+    /**
      * Return true if the specified config is either a label or a promotion
      * state based config.
      */
